The notification center always lists every notification in full under its section titles. With many unread entries, the older ones can only be reached by scrolling past all of them, and nothing says how many a section holds.

Let the user fold a section away by clicking its title, and unfold it the same way. The title should show how many notifications the section contains and whether it is folded. Folding must not jump the list to the top, and a folded section stays folded while the window's content is rebuilt. Each newly created window starts unfolded, and an empty section keeps its plain title.

In `addSection` the manager's list for one read state is fetched, and if it has items or `isEmpty` forces it, a plain `Label` with the title goes into `sectionsContainer`. Each `NotificationView` is then added to that same container. The title is static text: it reacts to nothing and says nothing about how much follows it. Every item always takes its full height.

That matters because the window is small. `HEIGHT` is 400, and each item carries a 10 pixel margin above and below on top of its own height. A dozen unread entries spend 240 pixels on margins alone, so the section underneath is well outside the first view. The user's only tool is scrolling, and there is no hint of how far.

The need is therefore a title row that can hide its items and carry their number. The obstacle in the present structure is that title and items are siblings in one flat `VBox`, so there is no single node that stands for the items of a section. I give each section its own `itemsBox`, placed directly below the title row, and add the item views there instead. The margins are set on the item view itself, so they work just as well inside the nested box.

For the toggle I see two routes. One is to flip a flag and call `refresh()`, which already rebuilds everything. But the comment on `refresh()` says it replaces the scroll pane and sets the scroll position anew, so a click on a title far down would throw the user back to the start of the list. The other route is to hide `itemsBox` in place, leaving the scroll pane alone. I take the second, since folding is a matter of view and does not touch the notifications at all.

Hiding needs both `setVisible` and `setManaged`. With visibility alone the box would still be laid out, leaving a blank gap as tall as the items, which defeats the purpose. With both set to false the box contributes no height and the next content moves up. The item views still exist while folded, so unfolding has nothing to load or rebuild.

The state cannot live in the nodes, though. `refresh()` sets a fresh result of `buildContent()` as the center, and marking an item as read or dismissing it probably goes through that method. If the folded state lived only in `itemsBox`, each such action would unfold everything again. So the window keeps two booleans, `newCollapsed` and `oldCollapsed`, and `isRead`, which `addSection` already receives, picks between them. The header applies the stored state when it is built, and the click handler applies it again after changing it, through the same helper, so arrow and box cannot disagree.

Take unread notifications A, B and C and read ones D and E, and suppose the titles are "New" and "Old". Today the container holds the label "New", three views, then the label "Old" and two views. With the new lines the headers read "New (3)" and "Old (2)", each followed by a down arrow, and the five views show as before. A click on "New (3)" turns its arrow to the right and hides A, B and C, so "Old (2)" moves up beneath it.

Now suppose the user folds the old section instead and marks A as read. The content is rebuilt, the counts become "New (2)" and "Old (3)", and the old section is still folded because `oldCollapsed` is true. A has gone somewhere the user has chosen not to look at, but the higher number shows where it went. That is a good reason to display the count always, and not only while folded.

The empty case needs care. When nothing exists at all, `addSection` is entered with `isEmpty` true and zero items, and the comment above it says a "no notifications" label is added. An arrow there would offer to fold nothing, and "(0)" would only repeat the message. So with a count of zero `buildSectionHeader` returns the same plain label as today, with the same style class and no click handler. This also covers someone folding a section and then clearing everything: the flag may still be true, but no empty header consults it. If items turn up later in that same window, the section comes back folded with its count, which I find acceptable.

The flags belong to the instance, not to the class or to a settings file. `StageControls` creates the window with the no-argument constructor, and that constructor keeps its signature; a fresh window simply begins with both sections open, as today. Remembering the choice across windows would need a stored preference, and it could hide new notifications from someone who folded the section days ago. `WIDTH`, which `StageControls` also reads, is unaffected.

The title text comes in as an already resolved string, and I only append a number in parentheses and an arrow character, so no new message keys are needed in any language. The arrow is its own small label after the title, which keeps the title at the left edge and uses a muted grey. I write the arrows as Unicode escapes so they do not depend on the source encoding. The row gets a hand cursor to show it can be clicked. It is mouse only; making it focusable could change which control has focus when the window opens, and I leave that out.

A test should build the window on the FX thread with a few notifications of each kind and check that a click on a header makes its box both invisible and unmanaged, and that a second click restores it. It should then fold one section, call `refresh()`, and expect the rebuilt section to be folded with the right count while the other stays open. An empty manager should yield a plain title without number or arrow. By hand I still want to check that the scroll position behaves sensibly when a tall section is folded while scrolled far down, since the scroll pane then has to adjust to much shorter content.

@@ -11,6 +11,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Hyperlink;
@@ -35,6 +37,11 @@
 
     private BorderPane layout;
     private ScrollPane scrollPane;
+
+    // Which sections the user has collapsed. Kept on the window, because refresh() rebuilds the
+    // section nodes.
+    private boolean newCollapsed = false;
+    private boolean oldCollapsed = false;
 
     /**
      * Creating the window pauses the badge blink. It resumes only when the window loses focus, so
@@ -146,13 +153,14 @@
     /**
      * Renders a section only if it has items or isEmpty forces it. isFirst stays true only when
      * the loop never runs, and in that case the "no notifications" label is added.
+     * The items go into their own box below the header, so that the header can collapse them.
      */
     private void addSection(VBox sectionsContainer, String title, boolean isRead, boolean isEmpty) {
         ArrayList<Notification> notifications = NotificationManager.getInstance().listByRead(isRead);
         if (notifications.size() > 0 || isEmpty) {
-            Label label = new Label(title);
-            label.getStyleClass().add("MainScreenTitleText");
-            sectionsContainer.getChildren().add(label);
+            VBox itemsBox = new VBox();
+            sectionsContainer.getChildren().add(buildSectionHeader(title, notifications.size(), isRead, itemsBox));
+            sectionsContainer.getChildren().add(itemsBox);
             boolean isFirst = true;
             for (Notification notification : notifications) {
                 isFirst = false;
@@ -179,7 +187,7 @@
 
 
                 });
-                sectionsContainer.getChildren().add(itemView);
+                itemsBox.getChildren().add(itemView);
                 VBox.setMargin(itemView, new Insets(10, 20, 10, 20));
             }
             if (isFirst) {
@@ -196,8 +204,59 @@
     }
 
     /**
+     * Builds the title row of a section: the title, the number of notifications and an arrow.
+     * A click hides or shows itemsBox in place, without a refresh, so scrollPane is not replaced.
+     * An empty section gets only the plain title, because there is nothing to collapse.
+     */
+    private Node buildSectionHeader(String title, int count, boolean isRead, VBox itemsBox) {
+        Label label = new Label(title);
+        label.getStyleClass().add("MainScreenTitleText");
+        if (count == 0) {
+            return label;
+        }
+        label.setText(title + " (" + count + ")");
+
+        Label arrow = new Label();
+        arrow.setStyle("-fx-font-size: 12px;-fx-text-fill: #bbbbbb;");
+
+        HBox header = new HBox();
+        header.setAlignment(Pos.CENTER_LEFT);
+        header.setSpacing(8);
+        header.setCursor(Cursor.HAND);
+        header.getChildren().addAll(label, arrow);
+        header.setOnMouseClicked(event -> {
+            setCollapsed(isRead, !isCollapsed(isRead));
+            applyCollapsed(isCollapsed(isRead), itemsBox, arrow);
+        });
+        applyCollapsed(isCollapsed(isRead), itemsBox, arrow);
+        return header;
+    }
+
+    private boolean isCollapsed(boolean isRead) {
+        return isRead ? oldCollapsed : newCollapsed;
+    }
+
+    private void setCollapsed(boolean isRead, boolean collapsed) {
+        if (isRead) {
+            oldCollapsed = collapsed;
+        } else {
+            newCollapsed = collapsed;
+        }
+    }
+
+    /**
+     * The box is also made unmanaged when collapsed, otherwise it would leave a blank gap.
+     */
+    private void applyCollapsed(boolean collapsed, VBox itemsBox, Label arrow) {
+        itemsBox.setVisible(!collapsed);
+        itemsBox.setManaged(!collapsed);
+        // Arrow to the right when collapsed, down when expanded
+        arrow.setText(collapsed ? "\u25B8" : "\u25BE");
+    }
+
+    /**
      * Rebuilds the whole center from the manager's current lists. That replaces scrollPane, so the
-     * scroll position is set on the new pane.
+     * scroll position is set on the new pane. Collapsed sections stay collapsed.
      */
     final void refresh() {
         layout.setCenter(buildContent());
